The strings that carry a workflow's steps, exit values and next steps between page and server do not always describe the workflow. When they are rebuilt from a workflow in which a step has several exit values, or none, the step list no longer lines up with the other three, so transitions end up on the wrong step. After a step is deleted, the strings still mention it, both as a step and as a next step of others. All four strings should stay aligned part by part, and deleted steps should disappear from them.

The page and the server exchange a workflow as four parallel ':'-separated strings: wflCurSteps, wflCurExitVals, wflCurExitValNextStepIds and wflCurExitValNextStepNames. They only make sense when part number n of each string describes the same transition. The reading side of getCurrentSteps relies on that, since for each part it has one step, one exit value, one group of next step ids and one group of names, and it files them together under c_step and c_exit_val.

The rebuilding side of the same method does not keep to that rule. It appends step_name to cur_steps once per step, in the outer loop, while the exit value and the two next step strings get a new ':' part once per exit value, in the inner loop. The parts line up only when every step has exactly one exit value. With two exit values the step list is a part short, and with none it is a part too long.

A concrete case shows it. Say the workflow yields a step review first, with exit value ok leading to publish and then exit value back leading to draft, followed by a step publish with exit value done and no next steps. The present lines build ":review:publish" for the steps, ":ok:back:done" for the exit values and ":*publish:*draft:" for the names. Read part by part, publish is paired with back and draft, and done has no step at all. With the step repeated for each exit value, the step string becomes ":review:review:publish" and the other strings stay as they are, so each transition sits with its own step.

The second gap is deletion. deleteStep removes the step from wfl, stores the workflow in the session and sets a success message, and deleteSteps does the same removal in a loop. Neither touches the four strings, so whatever the request supplied is still in the fields afterwards. Page code that takes them back through the getters probably posts the deleted step again with the next request, and a later save then works from a step that is supposed to be gone.

Both gaps come from the same place: nothing in the class owns the act of writing a part to all four strings at once. Four separate concatenations scattered over two loop levels make it easy to advance one and not another. I therefore want a small private holder for the four buffers whose add method takes a step name, an exit value and its next steps, and always appends exactly one part to each. Both the rebuild and the deletion can write through it, and misalignment stops being something a caller can cause.

One alternative is to move the single step append into the inner loop and leave the rest alone. That cures the several-exit-values case, but deletion would then need its own second copy of the encoding. Another is to clear the strings on deletion and rebuild them from the workflow. I reject that because the strings may hold choices the user has made on the page, and the existing code deliberately keeps the supplied values when they are not empty. Filtering what is there loses only what refers to the deleted step.

Deletion also has to decode the '*'-separated ids and names, which is what the inner block of getCurrentSteps does. I move that block into one private method returning the pairs as a list, and getCurrentSteps wraps the result in a HashSet as before. The pair layout stays name first and id second, an empty or null id or name group still gives no next steps, and half-empty pairs are still skipped. The old condition asks each tokenizer the same question twice, so asking once is equivalent.

A list matters for the writing side because the order of next steps should not change. The rebuild currently writes names in the iteration order of the workflow's own set. If I wrote them from the set of String arrays instead, the order would depend on identity hash codes. So the rebuild collects the pairs in an ArrayList, writes the strings from it, and creates the HashSet for the returned map from the same list.

A step without exit values needs a decision. Leaving it out of the strings would keep them aligned, but the step list would lose a step it names today. I give it one part with an empty exit value and no next steps instead. The reader already skips parts with an empty exit value, so this adds no false transition, and the returned map still gets its entry for the step because the put after the inner loop is untouched. The page script that splits these strings should probably be checked for how it shows such a part.

For deletion, the filter walks the step string and takes the matching part from the other three. I do not want a string that ends in an empty part, such as a last exit value without next steps, to cut the walk short, so a missing token counts as empty. Parts whose step is the deleted one are dropped whole. In the remaining parts only the next steps with that name are removed, and the exit value itself stays even when nothing follows it any more.

Continuing the example, deleting publish turns the steps into ":review:review", the exit values into ":ok:back" and the names into "::*draft", with the ids following the same shape. Under the present lines all four strings would come out of the deletion just as they went in. The result uses the leading ':' and '*' that the rebuild writes. A posted string that lacks them is normalised on deletion, and the reading code skips the empty tokens that leading separators may give.

In deleteSteps I drop each name from the strings immediately after it is removed from the workflow, inside the loop. If a later removal throws, the message reports an error, but the names already removed are gone from both the workflow and the strings. Doing it once after the loop would leave them out of step in exactly that case. In deleteStep the cleaning follows the session store, so the order of the existing work stays the same. A null name matches nothing and leaves every named part in place.

The deleteStep overload that takes an IWorkflow stays a plain removal, because it may be handed a workflow other than the one the strings describe. The success and error messages keep their wording, and no method that callers may use changes its signature. What callers can notice is the content of the strings: repeated step names for several exit values, an empty part for a step with none, and no trace of deleted steps.

Tests should pin down the alignment first: rebuild from a workflow with steps having zero, one and two exit values, and assert that the four strings have equal numbers of ':' parts and read back to the same transitions. Next come deletion of a step that is both a source and a target, deletion of the only next step of an exit value, and deletion of several steps where the second removal fails. A last case should check that several next steps keep the same order in the id and name strings, since the reader pairs them by position.

@@ -189,36 +189,9 @@
             HashMap hm_cur_next_steps = new HashMap();
             if (hm_all_cur_steps.containsKey(c_step)) hm_cur_next_steps = (HashMap) hm_all_cur_steps.get(c_step);
 
-            // retrieve the c_next_step_name tokens
-            HashSet hs_cur_next_step_info = new HashSet();
-
             // the next step IDs & names for the current step and exit value
-            if (c_next_step_id == null ||
-                    c_next_step_id.equals("") ||
-                    c_next_step_name == null ||
-                    c_next_step_name.equals("")) {
-                // don't do anything; there are no next steps for this exit val
-            }
-            else {
-                AustinTokenizer atk_next_step_id = new AustinTokenizer(c_next_step_id, '*');
-                AustinTokenizer atk_next_step_name = new AustinTokenizer(c_next_step_name, '*');
-
-                while (atk_next_step_id.hasMoreTokens() && atk_next_step_id.hasMoreTokens() &&
-                        atk_next_step_name.hasMoreTokens() && atk_next_step_name.hasMoreTokens()) {
-                    // get a single next step
-                    String next_step_id = atk_next_step_id.nextToken();
-                    String next_step_name = atk_next_step_name.nextToken();
-
-                    if (next_step_id == null || next_step_id.equals("")) continue;
-                    if (next_step_name == null || next_step_name.equals("")) continue;
-
-                    // build the pair <next_step_name,next_step_id> and add it to the resulting set.
-                    String r_pair[] = new String[2];
-                    r_pair[0] = next_step_name;
-                    r_pair[1] = next_step_id;
-                    hs_cur_next_step_info.add(r_pair);
-                }
-            }
+            HashSet hs_cur_next_step_info = new HashSet(readNextSteps(c_next_step_id, c_next_step_name));
+
             // now that all the steps elements are retrieved, add them to the hash
             hm_cur_next_steps.put(c_exit_val, hs_cur_next_step_info);
             hm_all_cur_steps.put(c_step, hm_cur_next_steps);
@@ -250,10 +223,7 @@
                 (force_refresh || editOrView ||
                 (saveOrAction && wflLoaded))) {
             // rebuild the wflCur* strings based on the wfl.nextSteps mappings
-            String cur_steps = "";
-            String cur_exit_vals = "";
-            String cur_next_step_ids = "";
-            String cur_next_step_names = "";
+            CurStepStrings cur_strings = new CurStepStrings();
 
             // update the wfl fields with what is actually in wfl
             wflName = StringUtils.checkString(wfl.getName(), wflName);
@@ -269,11 +239,11 @@
             while (itWflSteps.hasNext()) {
                 Map.Entry entry = (Map.Entry) itWflSteps.next();
             String step_name = (String) entry.getKey();
-                cur_steps = new StringBuffer().append(cur_steps).append(':').append(step_name).toString();
-
                 // add the step element to the map below
                 IWorkflowStep cur_step = (IWorkflowStep) entry.getValue();
                 Map step_next_steps_map = cur_step.getNextSteps();
+                // a step without exit values still takes one (empty) part in each string
+                if (step_next_steps_map.isEmpty()) cur_strings.add(step_name, "", new ArrayList());
                 HashMap hm_cur_next_steps = new HashMap();
 
                 Iterator exit_val_it = step_next_steps_map.entrySet().iterator();
@@ -281,16 +251,9 @@
                     Map.Entry exit_val_entry = (Map.Entry) exit_val_it.next();
                     String exit_val_name = (String) exit_val_entry.getKey();
                     HashSet hs_cur_next_step_info = (HashSet) exit_val_entry.getValue();
-                    HashSet hs_modif_next_step_info = new HashSet();
-
-// the exitValName as a single string
-                    cur_exit_vals = new StringBuffer().append(cur_exit_vals).append(':').append(exit_val_name).toString();
-
-                    // the next step IDs and names for the current step and exit value
-                    cur_next_step_ids = new StringBuffer().append(cur_next_step_ids).append(':').toString();
-                    cur_next_step_names = new StringBuffer().append(cur_next_step_names).append(':').toString();
-
-                    // build the strings containing the next step IDs and names, each preceded by '*'
+                    ArrayList modif_next_steps = new ArrayList();
+
+                    // collect the names and IDs of the next steps of this exit value
                     Iterator it_hs_cur_next_steps = hs_cur_next_step_info.iterator();
 
                     while (it_hs_cur_next_steps.hasNext()) {
@@ -302,14 +265,14 @@
                         String[] modif_next_step_info = new String[2];
                         modif_next_step_info[0] = cur_next_step_name;
                         modif_next_step_info[1] = cur_next_step_id;
-                        hs_modif_next_step_info.add(modif_next_step_info);
-
-                        cur_next_step_ids = new StringBuffer().append(cur_next_step_ids).append('*').append(cur_next_step_id).toString();
-                        cur_next_step_names = new StringBuffer().append(cur_next_step_names).append('*').append(cur_next_step_name).toString();
+                        modif_next_steps.add(modif_next_step_info);
                     }
 
+                    // the step name is repeated for each of its exit values
+                    cur_strings.add(step_name, exit_val_name, modif_next_steps);
+
                     // add all the transitions of the current exit_var to this hm
-                    hm_cur_next_steps.put(exit_val_name, hs_modif_next_step_info);
+                    hm_cur_next_steps.put(exit_val_name, new HashSet(modif_next_steps));
                     // I don't add this info into the workflow. This will happen once
 // the save_wfl/add_step actions are executed.
                 }
@@ -319,10 +282,10 @@
             }
 
 // if the values are already defined (not null/empty), preserve them.
-            wflCurSteps = StringUtils.checkString(wflCurSteps, cur_steps);
-            wflCurExitVals = StringUtils.checkString(wflCurExitVals, cur_exit_vals);
-            wflCurExitValNextStepIds = StringUtils.checkString(wflCurExitValNextStepIds, cur_next_step_ids);
-            wflCurExitValNextStepNames = StringUtils.checkString(wflCurExitValNextStepNames, cur_next_step_names);
+            wflCurSteps = StringUtils.checkString(wflCurSteps, cur_strings.steps.toString());
+            wflCurExitVals = StringUtils.checkString(wflCurExitVals, cur_strings.exit_vals.toString());
+            wflCurExitValNextStepIds = StringUtils.checkString(wflCurExitValNextStepIds, cur_strings.next_step_ids.toString());
+            wflCurExitValNextStepNames = StringUtils.checkString(wflCurExitValNextStepNames, cur_strings.next_step_names.toString());
         } // end: if: recompute the values from the wfl
 // Note: the IWorkflowStep values are not added to hm_all_cur_steps
         return hm_all_cur_steps;
@@ -520,10 +483,91 @@
         }
     }
 
+    // Collects the four wflCur* strings. Each add() appends exactly one ':'-part to every string,
+    // so that the parts at the same position always describe the same transition.
+    private static class CurStepStrings {
+        private StringBuffer steps = new StringBuffer();
+        private StringBuffer exit_vals = new StringBuffer();
+        private StringBuffer next_step_ids = new StringBuffer();
+        private StringBuffer next_step_names = new StringBuffer();
+
+        // next_step_info holds <next_step_name, next_step_id> pairs
+        void add(String step_name, String exit_val_name, ArrayList next_step_info) {
+            steps.append(':').append(step_name);
+            exit_vals.append(':').append(exit_val_name);
+            next_step_ids.append(':');
+            next_step_names.append(':');
+
+            Iterator it_next_steps = next_step_info.iterator();
+            while (it_next_steps.hasNext()) {
+                String[] next_step = (String[]) it_next_steps.next();
+                next_step_names.append('*').append(next_step[0]);
+                next_step_ids.append('*').append(next_step[1]);
+            }
+        }
+    }
+
+    // decode the '*'-separated next steps of one exit value into <next_step_name, next_step_id> pairs
+    private ArrayList readNextSteps(String ids, String names) throws AustinException {
+        ArrayList next_step_info = new ArrayList();
+        // there may be no next steps for this exit val
+        if (ids == null || ids.equals("") || names == null || names.equals("")) return next_step_info;
+
+        AustinTokenizer atk_next_step_id = new AustinTokenizer(ids, '*');
+        AustinTokenizer atk_next_step_name = new AustinTokenizer(names, '*');
+        while (atk_next_step_id.hasMoreTokens() && atk_next_step_name.hasMoreTokens()) {
+            // get a single next step
+            String next_step_id = atk_next_step_id.nextToken();
+            String next_step_name = atk_next_step_name.nextToken();
+
+            if (next_step_id == null || next_step_id.equals("")) continue;
+            if (next_step_name == null || next_step_name.equals("")) continue;
+            next_step_info.add(new String[] { next_step_name, next_step_id });
+        }
+        return next_step_info;
+    }
+
+    private String nextTokenOrEmpty(AustinTokenizer atk) throws AustinException {
+        String token = atk.hasMoreTokens() ? atk.nextToken() : null;
+        return token == null ? "" : token;
+    }
+
+    // remove a deleted step from the wflCur* strings, both as a step and as a next step of other steps
+    private void dropFromCurStrings(String step_name) throws AustinException {
+        AustinTokenizer atk_steps = new AustinTokenizer(wflCurSteps, ':');
+        AustinTokenizer atk_exit_vals = new AustinTokenizer(wflCurExitVals, ':');
+        AustinTokenizer atk_ids = new AustinTokenizer(wflCurExitValNextStepIds, ':');
+        AustinTokenizer atk_names = new AustinTokenizer(wflCurExitValNextStepNames, ':');
+        CurStepStrings cur_strings = new CurStepStrings();
+
+        while (atk_steps.hasMoreTokens()) {
+            // always advance all four strings together
+            String c_step = atk_steps.nextToken();
+            String c_exit_val = nextTokenOrEmpty(atk_exit_vals);
+            String c_ids = nextTokenOrEmpty(atk_ids);
+            String c_names = nextTokenOrEmpty(atk_names);
+            if (c_step == null || c_step.equals("") || c_step.equals(step_name)) continue;
+
+            ArrayList kept_next_steps = new ArrayList();
+            Iterator it_next_steps = readNextSteps(c_ids, c_names).iterator();
+            while (it_next_steps.hasNext()) {
+                String[] next_step = (String[]) it_next_steps.next();
+                if (!next_step[0].equals(step_name)) kept_next_steps.add(next_step);
+            }
+            cur_strings.add(c_step, c_exit_val, kept_next_steps);
+        }
+
+        wflCurSteps = cur_strings.steps.toString();
+        wflCurExitVals = cur_strings.exit_vals.toString();
+        wflCurExitValNextStepIds = cur_strings.next_step_ids.toString();
+        wflCurExitValNextStepNames = cur_strings.next_step_names.toString();
+    }
+
     protected void deleteStep(String step_name) throws AustinException {
         try {
             deleteStep(wfl, step_name);
             ctx.getSessionContext().saveIntoSession("workflow", wfl);
+            dropFromCurStrings(step_name);
             sRes = "Step successfully deleted from workflow.";
 
             // this variable should only be 'false' when the workflow object is fetched from DB or just after it hs been saved
@@ -542,6 +586,7 @@
             // step names to be deleted
             for (int i = 0; i < str_step_names.length; i++) {
                 deleteStep(wfl, str_step_names[i]);
+                dropFromCurStrings(str_step_names[i]);
             }
             sRes = "Steps successfully deleted from workflow.";
             // this variable should only be 'false' when the workflow object is fetched from DB or just after it hs been saved
